Line spacing in a text style is a fixed amount that ignores text size. When a reader changes the font size, the gap between lines stays put, so small text looks scattered and large text looks cramped. Let a style optionally express its leading as a whole percentage of the text size, from 0 to 200 with values outside limited to that range, rounded to the nearest unit and kept in step whenever the size is set. It must be off by default, survive copying one style into another, and be switched off by a reset. Switching it off by hand keeps the current gap.

Today leading is a plain number that reset puts at 24, and nothing ties it to the size. setSize stores the limited size in textSize and stops there. The gap that suits one size is therefore carried over to every other size, until some caller works out a better number and assigns it.

The values show how far this goes. With the default leading, setSize(12) leaves a gap of 24, twice the height of the text. setSize(60) also leaves 24, which is only 40 percent of the text. Someone who likes the look at one size has no way to ask for the same look at another.

The first question is where the computed value should live. I could work out a proportional gap only when a line height is requested, but callers do not all go that way: TextDrawer and PageLayout2 read the leading field directly, while ReaderController2 calls getLineHeight. Computing it in one accessor would let the drawing code and the layout code disagree. So I keep leading as the single effective value and refresh it whenever the size or the percentage is set. Those readers then need no change.

The second question is what to remember. A simple flag that rescales the existing leading on each size change is tempting, but it accumulates rounding. Going from size 36 with leading 24 down to 10 gives 7, and going back up to 36 gives 25 rather than 24. Storing the percentage itself and always deriving leading from the current size avoids this, because the result depends only on the two present values. I use a public int called leadingPercent, in line with the other public fields, where zero means the leading is fixed.

With 67 percent, size 36 gives 24, which matches the default gap at that size. setSize(12) then gives 8 instead of 24, and setSize(60) gives 40. setSize(72) is limited to 60 first, so it also ends at 40; the derivation has to run after the limit and not on the raw argument. Adding 50 before dividing by 100 rounds to the nearest unit, since plain integer division would always shave the gap downwards.

setLeadingPercent limits its argument to 0 through 200 and applies it at once, so a caller need not set the size again to see the effect. Passing zero leaves leading as it stands, which seems kinder than jumping back to 24, a value the caller may never have chosen. The shared helper treats anything at or below zero as off, because the field is public and could be assigned a negative number. One limit remains: code that writes textSize directly bypasses the derivation, and a leading written by hand lasts only until the next setSize while a percentage is active. That comes with public fields, and the field comment says that leading is rewritten.

The copying and comparing code needs a look too. copyFrom has to take the percentage along with leading, otherwise a copied style would look right until its next size change. reset must return it to zero. differsFrom already compares leading, so a percentage that changes the gap is reported. Two styles with equal size and leading but different percentages lay out the same, so I leave the comparison alone and note this in its comment. TextViewer calls setSize on the view state's style when a difference is found, so a percentage held there takes effect then; whether leading is also assigned afterwards has to be checked.

Tests should pin that a fresh style keeps leading at 24 across setSize(12) and setSize(60), so that the default behaviour is untouched. With 67 percent they should expect 8 and 40 for those sizes, and 24 again on returning to 36. Further cases are 250 being held to 200, a negative value turning the option off, zero keeping the current gap, reset clearing the percentage, and a style filled by copyFrom following its size on its own.

@@ -19,6 +19,9 @@
     public int color;
     public int defaultSize;
     public int leading;
+    // Leading as a percentage of textSize; 0 means leading is a fixed value. While it is above 0,
+    // setSize and setLeadingPercent rewrite leading.
+    public int leadingPercent;
     public int indent;
     public boolean shadowFlag;
     public boolean spacedFlag;
@@ -40,6 +43,7 @@
         fontPath = style.fontPath;
         defaultSize = style.defaultSize;
         leading = style.leading;
+        leadingPercent = style.leadingPercent;
         boldFlag = style.boldFlag;
         italicFlag = style.italicFlag;
         spacedFlag = style.spacedFlag;
@@ -55,6 +59,8 @@
         color = 0xFF404040;
         defaultSize = 18;
         leading = 24;
+        // Leading stays fixed until a percentage is chosen.
+        leadingPercent = 0;
         shadowFlag = false;
         spacedFlag = false;
         italicFlag = false;
@@ -79,7 +85,8 @@
 
     public boolean differsFrom(TextStyle2 style) {
         // Reports a change only when size, leading, font path or spacing differ; color, indent,
-        // bold, italic, shadow and justify are not checked.
+        // bold, italic, shadow and justify are not checked. A leading percentage counts only through
+        // the leading it produces.
         return textSize != style.textSize || leading != style.leading || fontPath != style.fontPath || spacedFlag != style.spacedFlag;
     }
 
@@ -96,6 +103,29 @@
             size = 60;
         }
         textSize = size;
+        updateLeading();
+    }
+
+    public void setLeadingPercent(int percent) {
+        // Clamps to the range 0 to 200. A value above 0 is applied to the current size at once,
+        // while 0 keeps the current leading as a fixed value.
+        if (percent < 0) {
+            percent = 0;
+        }
+        if (percent > 200) {
+            percent = 200;
+        }
+        leadingPercent = percent;
+        updateLeading();
+    }
+
+    private void updateLeading() {
+        if (leadingPercent <= 0) {
+            return;
+        }
+        // Always derived from the percentage, so repeated size changes do not add up rounding
+        // errors. E.g. textSize 36 at 67 percent gives 24.
+        leading = (textSize * leadingPercent + 50) / 100;
     }
 
     @Override
